After an enforcer picks a payment form and moves on, pressing back should return them to the payment forms screen so they can choose another form. Today the screen acts on any successful save or true navigation value it receives. A result that was already used and is delivered again when the screen reappears therefore sends the user straight forward again. An outcome that has already opened the next screen must not open it a second time, even if the activity was recreated in the meantime. A fresh tap on a form must still move on as it does now.

Four observers in this fragment open another screen. `paymentObserver` does it on a `SUCCESS` from the save, and `goToSeizedDocumentsObserver`, `goToConfirmationObserver` and `goToMbwayScreenObserver` do it on `true`. All four share the same condition before calling `safeNavigateWithArgs`: the current destination must be `R.id.nav_payment_forms_fragment` and `isAdded` must be true. Nothing in that condition asks whether the value is new or has already been acted on.

That matters because LiveData is a holder of state, not a stream of events. A newly registered observer receives the last stored value as soon as its owner is started. With the Navigation component, going forward destroys this fragment's view and coming back creates a new one, so the observers are probably registered again against a view model that has kept its values. The stored `SUCCESS` or `true` then arrives a second time. I infer this from how the libraries work; the one thing to check is that the view model's LiveData are ordinary ones and do not clear themselves after delivery.

The existing destination check cannot catch this case. It does stop a repeated `SUCCESS` that arrives while the user is on the next screen, because `dest.id` is then different. After back, however, the current destination is this fragment again and `isAdded` is true, so the check passes exactly when it should not. What is missing is a memory of the fact that this screen has already moved on.

I add a boolean, `_hasMovedOn`, to the fragment. Each of the four conditions also requires it to be false, and each sets it to true just before navigating. `onItemClick` sets it back to false before calling `savePaymentForm`, so a new choice can open the next screen again. The reset has to come before the save, because the view model may publish a result synchronously, and an old flag would then swallow it.

Take a concrete run. The user taps a form, the save gives `SUCCESS`, the destination matches and the confirmation screen opens. The user presses back and the stored `SUCCESS` is delivered to the new view. With the present condition, both parts are true and the confirmation opens again without a tap. With the new condition, `_hasMovedOn` is true from the first navigation, so the observer only hides the progress bar and the user stays on the list. Tapping another form sets the flag to false, and the next `SUCCESS` navigates as before.

The same holds for the boolean values. A `true` for the MB WAY screen opens it the first time, with the flag going from false to true. The replayed `true` after back meets a true flag and does nothing. A `false` was ignored already and still is. I also allow the first navigation without requiring a tap, because the flag starts as false. If the view model ever publishes one of these values by itself on the first visit, the screen still follows it.

One alternative is to navigate only while a tap is waiting for its result. It looks similar, but it would block any navigation that does not start from `onItemClick`, and it would lose the result of a save if the activity were recreated between the tap and the answer. Clearing the LiveData after use would be the other natural place, but that belongs to the view model and would change what it offers to this screen. Remembering the navigation in the fragment keeps the fix where the decision is made.

A plain field survives ordinary back navigation, since the fragment instance normally stays on the back stack while only its view is destroyed. It does not survive a rotation on the next screen, where the fragment is created anew but the view model is usually retained. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, which is right for a first visit.

Two quick taps before any answer also behave well: both set the flag to false, the first result navigates and sets it to true, and a second result delivered after return is ignored. One narrow case remains. If the user returns, taps a form and the activity is recreated before a result arrives, an older stored `true` from another observer can still be replayed with the flag at false. That is what happens today too, and closing it needs the view model to consume its own events.

A test should publish a successful save, confirm one navigation, recreate the view with the same view model and confirm that no second navigation happens. It should then tap a form, publish a new success and expect a navigation. The same first half is worth repeating for each of the three boolean values, and once with the activity recreated while the next screen is open. The comments on the navigation observers and on `onItemClick` need to mention the new rule, since the latter says that saving is its only effect.

@@ -5,7 +5,8 @@
  * blocked-value and fine requests. Each LiveData has one observer, which switches the shared
  * progress bar and fills or hides its part of the screen. Tapping a form saves it. A successful
  * save, or a true value on one of the navigation LiveData, moves on to another screen, but only
- * while this fragment is still the current destination.
+ * while this fragment is still the current destination and has not already moved on since the last
+ * tap on a form.
  */
 package com.seldavan.iparque.enforcer.fragments
 
@@ -92,6 +93,17 @@
   private lateinit var _list: ArrayList<PaymentForm>
 
   /**
+   * True once this screen has opened the next one, until a form is tapped again. LiveData hands its
+   * last value to every new view, so without this a user coming back would be sent forward again by
+   * a result that was already used.
+   */
+  private var _hasMovedOn = false
+
+  companion object {
+    private const val KEY_HAS_MOVED_ON = "has_moved_on"
+  }
+
+  /**
    * On SUCCESS the list is rebuilt from the page items. Then, unless the cached offence came from
    * a notice, the form whose id is 21 is taken out before the adapter is refreshed. On LOADING and
    * ERROR only the progress bar changes, so the previous list stays on screen.
@@ -146,9 +158,11 @@
           view?.let {
             // The destination check stops a second navigation when the fragment has already left
             // this screen, for example on a repeated SUCCESS. The isAdded check skips a detached
-            // fragment, where requireView would throw.
+            // fragment, where requireView would throw. After a return to this screen both pass
+            // again, so _hasMovedOn is what stops the stored SUCCESS from navigating once more.
             it.findNavController().currentDestination?.let { dest ->
-              if (dest.id == R.id.nav_payment_forms_fragment && isAdded) {
+              if (dest.id == R.id.nav_payment_forms_fragment && isAdded && !_hasMovedOn) {
+                _hasMovedOn = true
                 safeNavigateWithArgs(
                   requireView().findNavController(),
                   OffencePaymentFormsFragmentDirections.navToOffenceConfirm(),
@@ -326,15 +340,17 @@
     }
 
   /**
-   * Each navigation observer acts only on true. All three use the same current-destination and
-   * isAdded guard as the payment observer.
+   * Each navigation observer acts only on true. All three use the same current-destination,
+   * isAdded and _hasMovedOn guard as the payment observer, so a stored true that is delivered
+   * again after a return to this screen is ignored.
    */
   private val goToSeizedDocumentsObserver =
     Observer<Boolean> { bol ->
       if (bol){
         view?.let {
           it.findNavController().currentDestination?.let { dest ->
-            if (dest.id == R.id.nav_payment_forms_fragment && isAdded) {
+            if (dest.id == R.id.nav_payment_forms_fragment && isAdded && !_hasMovedOn) {
+              _hasMovedOn = true
               safeNavigateWithArgs(
                 requireView().findNavController(),
                 OffencePaymentFormsFragmentDirections.navToSeized(),
@@ -351,7 +367,8 @@
       if (bol){
         view?.let {
           it.findNavController().currentDestination?.let { dest ->
-            if (dest.id == R.id.nav_payment_forms_fragment && isAdded) {
+            if (dest.id == R.id.nav_payment_forms_fragment && isAdded && !_hasMovedOn) {
+              _hasMovedOn = true
               safeNavigateWithArgs(
                 requireView().findNavController(),
                 OffencePaymentFormsFragmentDirections.navToOffenceConfirm(),
@@ -368,7 +385,8 @@
       if (bol){
         view?.let {
           it.findNavController().currentDestination?.let { dest ->
-            if (dest.id == R.id.nav_payment_forms_fragment && isAdded) {
+            if (dest.id == R.id.nav_payment_forms_fragment && isAdded && !_hasMovedOn) {
+              _hasMovedOn = true
               safeNavigateWithArgs(
                 requireView().findNavController(),
                 OffencePaymentFormsFragmentDirections.navToMbWay(),
@@ -548,6 +566,16 @@
     super.onCreate(savedInstanceState)
     // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this fragment.
     setHasOptionsMenu(true)
+    _hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+  }
+
+  /**
+   * The view model can outlive this instance, for example when the device is rotated on the next
+   * screen, so the flag has to be kept along with the results it refers to.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_MOVED_ON, _hasMovedOn)
   }
 
   /**
@@ -574,10 +602,12 @@
   }
 
   /**
-   * Saving is the only effect here. Moving to the next screen waits for paymentObserver to see
-   * SUCCESS.
+   * Saves the form and lets the screen move on again. Moving to the next screen waits for
+   * paymentObserver to see SUCCESS, or for one of the navigation observers to see true.
    */
   override fun onItemClick(item: PaymentForm) {
+    // Cleared before the save, so that even an immediate result can navigate.
+    _hasMovedOn = false
     _offenceViewModel.savePaymentForm(item)
   }
 
